Once a password reset succeeds, the reset screen leaves the update button active, so the user can ask again straight away while still waiting for the text message. Nothing on the screen says to wait, and each extra request probably means another message and another new password.

After a successful reset, the same login name should have to wait one minute before it can be reset again from this screen. The update button should be disabled meanwhile and show the seconds left. Reopening the screen must not shorten the wait, and a different login name must not be held up.

The success branch of the static handler, case 17160, closes the progress dialog and shows a toast telling the user that the password is reset and to look out for the text message. It does nothing to the form. The update button gets its click listener in onCreate and stays live from then on, so the moment the dialog is gone the same request can go out again.

That is an awkward moment to leave the button live. A text message can take a while, and an impatient user's natural reaction is to tap again. Each accepted request probably replaces the password that the previous message carried, so the user can end up with two messages and no idea which one is valid. The screen knows a reset has just succeeded, so it is the right place to slow the user down and to say how long is left.

I start the wait on success and not when the request is sent. Starting it at send time would also cover an impatient second tap during the request, but a request that fails or gets no answer would then lock the user out for a minute for nothing. With the wait in case 17160 only, an unsuccessful attempt can be retried as freely as it can today.

The wait belongs to the login name. The class comment says the user enters a login name and, separately, the phone number that receives the password, and it is the account behind the login name whose password changes. Blocking the button outright would punish someone who resets one account and then needs to reset another. Keying on the receiving phone would let the same account be reset repeatedly by changing the number. So I keep a map from login name to the time its wait ends, and the button's state follows whatever is currently in et_name.

A map is better than remembering only the last name. With a single remembered name, resetting A, then B, then A again would slip through, because B would overwrite A. The map holds one small entry per name successfully reset while the process lives, which is not worth cleaning up.

The state has to be static. The login screen opens this activity through an Intent, so leaving and coming back probably gives a fresh instance, and an instance field would forget the wait. I measure with SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The wait does not survive the process being killed; storing it permanently seems excessive for a one-minute courtesy delay.

The handler also needs to know which login name succeeded. Its success branch reads nothing from the message, so I record the name just before SandService4.sendProtocol is called and use that when the reply arrives. If two requests for different names were ever in flight together, both replies would be counted against the later name. The progress dialog probably makes that rare, and the worst result is that the earlier name gets no wait, which is how every name behaves now, while the later name has to wait a minute even if its own reset failed.

Reaching the screen from a static handler needs some care. I keep a static reference to the instance in the foreground, set in onResume and cleared in onPause, so it never holds on to a closed activity. If the reply arrives while the screen is in the background, the reference is null and only the map is updated; onResume then refreshes the button from the map. The handler itself keeps its name and type, which matters because SandService2 and SandService4 both send messages to it.

One method decides how the button looks. It cancels any running timer, looks up the entered name and computes the time left. With nothing left it enables the button and restores its text; otherwise it disables the button, shows the remaining seconds and starts a CountDownTimer for exactly that remainder. It runs on resume, on every change to the login name, on success and when the timer finishes. Because the result depends only on the map, the clock and the field, it does not matter in which order those events arrive.

The normal caption comes from the layout, so I read it from bt_update in onCreate, before anything can overwrite it, and do not repeat the string in code. The seconds are rounded up, so the button never reads 0 while it is still disabled. I also write the text once before starting the timer, since some platform versions may skip the tick when less than one interval remains, and the button would then sit disabled with its ordinary caption.

As an example, take login name A succeeding when elapsedRealtime is 500000. Today the toast appears and the button can be tapped again at once. With the wait in place, A's entry becomes 560000, the button is disabled and it reads 请等待60秒. If the user leaves and reopens the screen, then types A again at 520500, there are 39500 milliseconds left, and adding 999 and dividing by 1000 gives 40, so it reads 请等待40秒. At 560000 nothing is left, and the button is enabled with its original caption.

Now suppose that during the same wait the user changes the field to B. The map has no entry for B, the time left counts as 0, and the button is usable immediately. Typing A again brings the countdown back with the correct remainder. Names are compared exactly as typed, so an email entered with different capitals counts as another name. I accept that, because I do not know how the server treats case, and guessing could hold up a different account.

The timer must not outlive the visible screen. Pausing cancels it, so no ticks reach a hidden or finished activity, and resuming starts a new one from the stored end time. When a timer finishes, it calls the same refresh method. Its own deadline is computed at start from a remainder measured a moment earlier, so it falls at or just after the stored end, and the refresh finds nothing left and does not start another round.

A test should send 17160 to the handler after a request for A and check that the button is disabled and shows a countdown, that changing the name to B enables it with the layout caption, and that going back to A disables it again. It should also recreate the activity partway through and check that the remainder carries over, and deliver the success message while the activity is paused and check that the wait appears on resume. Finally, a 17270 reply should leave no wait behind.

@@ -2,17 +2,25 @@
  * Resets a forgotten password. The user enters a login name, which may be an email or a phone
  * number, plus the phone number that should receive the new password. Both are validated and
  * connectivity is checked before a reset request goes to SandService4. The static handler then
- * closes the progress dialog and shows a toast with the outcome.
+ * closes the progress dialog and shows a toast with the outcome. After a successful reset the
+ * update button counts down until the same login name can be reset again.
  */
 package com.brivivan.bus.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brivivan.sandlife.base.BaseActivity;
 import com.brivivan.sandlife.base.Cache;
@@ -29,6 +37,17 @@
 	private Button bt_cancel;
 	private EditText et_name;
 	private EditText et_phone;
+	// Text of bt_update from the layout, put back when a wait is over.
+	private CharSequence updateText;
+	private CountDownTimer waitTimer;
+	// Milliseconds before the same login name can be reset again.
+	private static final long RESET_WAIT = 60 * 1000;
+	// Login name -> elapsedRealtime() at which its wait ends; static to outlive the screen.
+	private static final Map<String, Long> waitEnds = new HashMap<String, Long>();
+	// Login name of the last request sent; the handler starts the wait for it.
+	private static String requestedName;
+	// The instance in the foreground, or null.
+	private static User_ForgetPasswordActivity showing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,7 @@
 		// onClick below.
 		bt_back = Toolbar.getToolbarButton(0);
 		bt_update = (Button) findViewById(R.id.Forget_bt_update);
+		updateText = bt_update.getText();
 		bt_cancel = (Button) findViewById(R.id.Forget_bt_cancel);
 
 		et_name = (EditText) findViewById(R.id.Forget_et_login_name);
@@ -50,12 +70,77 @@
 		bt_back.setOnClickListener(this);
 		bt_update.setOnClickListener(this);
 		bt_cancel.setOnClickListener(this);
+		// The wait belongs to a login name, so the button follows what is entered.
+		et_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshUpdateButton();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		getRefresh(this);
+		showing = this;
+		refreshUpdateButton();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopWaitTimer();
+		if (showing == this) {
+			showing = null;
+		}
+	}
+
+	// Disables the update button and counts down on it while the entered login name still has
+	// to wait; otherwise enables it with its normal text.
+	private void refreshUpdateButton() {
+		stopWaitTimer();
+		Long end = waitEnds.get(et_name.getText().toString());
+		long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			bt_update.setEnabled(true);
+			bt_update.setText(updateText);
+			return;
+		}
+		bt_update.setEnabled(false);
+		showWait(left);
+		waitTimer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				refreshUpdateButton();
+			}
+		};
+		waitTimer.start();
+	}
+
+	// Rounds up, so that the button never reads 0 while it is still disabled.
+	private void showWait(long left) {
+		bt_update.setText("请等待" + (left + 999) / 1000 + "秒");
+	}
+
+	private void stopWaitTimer() {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+		}
 	}
 
 	@Override
@@ -104,6 +189,7 @@
 					  "&bizType=" +bizType,
 					   "&phoneNumber=" +phone,
 					  "&bizInfo=" + bizInfo };
+				requestedName = name;
 				SandService4.sendProtocol(Protocol.informationModify, url,
 						"User_ForgetPasswordActivity");
 			}
@@ -119,6 +205,10 @@
 			switch (msg.what) {
 
 			case 17160:// 重置成功
+				waitEnds.put(requestedName, SystemClock.elapsedRealtime() + RESET_WAIT);
+				if (showing != null) {
+					showing.refreshUpdateButton();
+				}
 				dismissDialog();
 				Toast.makeText(myActivity, "密码已重置,请您注意查收短信", Toast.LENGTH_LONG)
 						.show();
